A supplier returns different types depending on the int it was built with, and callers have to cast to match. Today the only way to learn the type from a supplier is to call it, which for some variants builds a style or a metadata client just to look at it. Let a caller ask a supplier which class its result can be cast to without producing the result, and have it say so plainly where no particular type is promised. The four variants that return a palette, style, client or float should also be selectable by readable name. Existing numbers and results stay as they are.

The class hides very different results behind one invoke method. The header comment says it openly: the result type varies by variant, so callers must cast according to the variant they created. That works while the code that creates the supplier is also the code that casts. Once the supplier is passed along as a plain function object, the receiver holds an int in the variant field and nothing that says what the int means.

The obvious workaround is to call invoke and inspect what comes back. For variant 20 that means constructing an ImdsClient from a fresh Builder, and the comment there notes this happens on every call. For variant 10 it means a new Style. A client is probably something its owner should eventually close, so creating one only to learn its type is a poor way to ask. The information is static, so it should be available without doing the work.

I therefore want a method on the supplier that answers with a Class. I call it resultType, and it switches on the same variant field that invoke switches on. A Class is the right answer because it is what a caller needs for a checked cast, for a comparison, or for a readable failure message. A descriptive string or a separate enum would need translating back into a type before it could be used for any of those.

The four variants with a type of their own are 9, 10, 20 and 22. Their numbers would now appear in two switches, and a bare 20 in both places is easy to mistype and hard to review. So I give them names, PALETTE, TYPOGRAPHY_STYLE, IMDS_CLIENT and ONE_FLOAT, and use those names as the case labels in both methods. They are public because the constructor takes an int, and a caller choosing a variant gains the most from a readable name.

The names are compile-time int constants with the same values as the present labels, which is what makes them legal in a switch and keeps the numbers working. A caller that passes 9 and a caller that passes PALETTE get the same behaviour. I leave the other variants as numbers. They return Unit or pass on the result of a helper, and inventing twenty-five names for those would add noise without telling anybody what to cast to.

Take a supplier built with 20. Under the present lines the only thing to ask it is invoke, which returns a newly built ImdsClient. Under the new lines resultType returns ImdsClient.class and no client exists afterwards, while invoke still builds and returns one exactly as before. The class literal does not even initialize the class, so the question stays free of side effects, unlike some of the cases in invoke that read a static field before returning.

Take a supplier built with 22. Today invoke returns 1.0F, boxed, so the receiver has a Float equal to 1.0, and a receiver that guesses Unit gets a ClassCastException. With the new method the receiver gets Float.class first and can choose the right cast. It must be Float.class and not float.class, because invoke returns an Object and Class.cast with the primitive class would reject the boxed value.

The delicate part is what to say about the helpers. Cases such as 19, 21 and 23 return whatever a static method elsewhere returns. Most of them probably return Unit, judging by names like noOpAction, but names are not a contract, and some helpers have names that reveal nothing. Reporting Unit.class for them would turn a guess into a promise, and a caller relying on it could fail at the cast if a helper ever returns something else.

So resultType reports Unit.class only where this class returns Unit.INSTANCE itself, and Object.class for everything that passes on a helper's result. Object is a true answer in every such case and is easy to recognise as meaning that no particular type is promised. I considered returning null or throwing for them, but both would force each caller to handle a special path, while Object.class still works in a cast and in isAssignableFrom.

The same answer suits ints outside the known range. The comment on the default branch of invoke gives 29 and -5 as examples, and both end up at DeliverySummaryScreenKt.noOpAction. In the new method they also reach the default branch and yield Object.class. That keeps the two switches in agreement: any int the constructor accepts gets an answer from both, and neither of them starts rejecting values that are accepted now.

Variant 9 deserves a note. It reads localTheme and then returns the result of defaultPalette on the Palette companion, and the comment there calls that value the palette itself. I report the Palette class for it, which is probably also the declared return type of that method, though that is worth confirming when compiling against it. Variants 10 and 20 need no such check, since their constructors are called right there in the return statement.

The cost is that there are now two switches to keep in step. A new case added to invoke alone falls through to Object.class in resultType, which is vague but never wrong, so forgetting it does no harm to a caller. Changing what an existing case returns is the riskier move, because a stale specific class would mislead. The header comment should therefore point readers to the new method, so whoever alters a case sees that its type is described as well.

A test should pin that agreement directly. For every int from 0 to 28, plus 29 and -5, resultType should accept the result of invoke through isInstance, wherever the helpers can run in a unit test. It should also assert the four specific classes by their names and by their numbers, Unit.class for one of the direct Unit cases, and Object.class for -5. Finally it should check that invoke on 22 still gives a Float equal to 1.0.

@@ -3,7 +3,10 @@
  * default for every other int. Many cases return Unit.INSTANCE directly, and others return
  * whatever a no-op helper returns. A few build objects: a theme palette, a typography Style, an
  * ImdsClient or a boxed float. The result type varies by variant, so callers must cast according
- * to the variant they created.
+ * to the variant they created. Callers that only hold the supplier can ask resultType() which
+ * class to cast to; it answers without producing the value. The variants with a type of their own
+ * also have named constants. A case whose return type changes in invoke() must change in
+ * resultType() too.
  */
 package unnamed;
 
@@ -33,7 +36,22 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class ModuleValueSupplier implements Function0 {
-    // Selects which value invoke() returns.
+    // Names for the variants that return something other than Unit or a helper's result. Each one
+    // is the int the constructor takes for that variant, so the plain numbers work just as well.
+
+    // The default palette.
+    public static final int PALETTE = 9;
+
+    // A new typography Style on every call.
+    public static final int TYPOGRAPHY_STYLE = 10;
+
+    // A new ImdsClient on every call, built with default settings.
+    public static final int IMDS_CLIENT = 20;
+
+    // A Float equal to 1.0.
+    public static final int ONE_FLOAT = 22;
+
+    // Selects which value invoke() returns, and with it what resultType() reports.
     public final int variant;
 
     public ModuleValueSupplier(int variant) {
@@ -67,13 +85,13 @@
                 TextInputColors colors = DeLoreanTextInputKt.defaultColors;
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case PALETTE: {
                 // Only the static read of localTheme happens here; the palette itself comes from
                 // defaultPalette().
                 DynamicProvidableCompositionLocal local = DeLoreanThemeKt.localTheme;
                 return DeLoreanColors.Palette.Companion.defaultPalette();
             }
-            case 10: {
+            case TYPOGRAPHY_STYLE: {
                 DynamicProvidableCompositionLocal local = DeLoreanThemeKt.localTheme;
                 // Creates a new Style on every call, so two calls never return the same instance.
                 return new DeLoreanTypography.Style();
@@ -96,12 +114,12 @@
                 return DefaultNetworkErrorDialogKt.noOpDismiss();
             case 19:
                 return DefaultNetworkErrorDialogKt.noOpAction();
-            case 20:
+            case IMDS_CLIENT:
                 // Builds a new client on every call, from a fresh Builder left at its defaults.
                 return new ImdsClient(new ImdsClient.Builder());
             case 21:
                 return DefaultRequest.DefaultRequestBuilder.a();
-            case 22:
+            case ONE_FLOAT:
                 // Autoboxed, so the caller receives a Float equal to 1.0.
                 return 1.0F;
             case 23:
@@ -121,4 +139,42 @@
                 return DeliverySummaryScreenKt.noOpAction();
         }
     }
+
+    /*
+     * Returns the class that the result of invoke() can be cast to, without producing that result:
+     * asking builds no client or style and calls no helper.
+     *
+     * Unit.class is reported only for the cases that return Unit.INSTANCE themselves. Object.class
+     * means that no particular type is promised.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case PALETTE:
+                return DeLoreanColors.Palette.class;
+            case TYPOGRAPHY_STYLE:
+                return DeLoreanTypography.Style.class;
+            case IMDS_CLIENT:
+                return ImdsClient.class;
+            case ONE_FLOAT:
+                // The boxed class, because invoke() returns the float as an Object.
+                return Float.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            // Cases 7 and 8 read a static field first, but what they return is still Unit.
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Unit.class;
+            // The cases that pass on a helper's result, and any int outside 0 to 28. The type is
+            // up to the helper, so nothing narrower than Object is claimed here.
+            default:
+                return Object.class;
+        }
+    }
 }
